The search filter constants only work in one direction. Code can turn a department, exclusivity, price type or filter key into request text, but nothing here turns text or a numeric code back into the constant, so each reader of a deep link or stored filter has to write its own matching. The JSON name of a price type and the numeric code of an exclusivity value cannot be asked for either.

Make all of these available for the four enums. JSON names should match regardless of case, and unrecognised input should give null. Existing request and JSON forms must stay exactly as they are.

The enums here exist to hold two spellings of the same thing. The header comment says so: toString yields the form put in a request, and @SerializedName gives the JSON form. For DepartmentsType and Keys the two coincide, while for ExclusivesType and PriceType toString yields a digit. Everything in these enums serves the outgoing direction, from constant to text. Nothing serves the incoming one.

That gap matters because filters do come back as text and numbers. I know that PriceUtils already matches a key against a price type by comparing the constant name without underscores, ignoring case, or by comparing toString. The product list code compares a filter key with Keys.CATEGORIES.name(), again ignoring case. Each of these is a private version of knowledge that belongs beside the constants, and a new reader would probably add another.

There are two smaller holes of the same kind. PriceType knows its JSON name only through the annotation, so SALE can say "1" and 1 but has no ordinary way to say "Sale". ExclusivesType keeps its int in a private field with no accessor, and the listing tracker compares against EXCLUSIVE.ordinal instead. That works only because the ordinal and the code happen to agree: NON_EXLUSIVE is declared first with 0 and EXCLUSIVE second with 1.

I want the two forms to be an explicit contract, so I introduce a small nested interface, WireValue, with a single method jsonName, and let all four enums implement it. The request form needs no new method, since toString already is that form and callers depend on it. With both forms reachable through one type, a single private helper, find, can do the matching, and every enum offers a fromString that hands its own values to it.

The alternative the code suggests most directly is a loop in each enum, in the manner of PriceUtils. That would mean four copies of one matching rule, which is the sort of drift I am trying to end. Another option is to read the @SerializedName value by reflection, which would avoid writing the name twice. I prefer not to: it ties a simple lookup to field names at run time, and DepartmentsType and Keys already write the string both in the annotation and in the constructor argument. PriceType can follow the same habit, so its constants take a second argument, as in SALE(1, "Sale").

The matching rule is that a constant fits if its toString equals the text exactly or its jsonName equals it ignoring case. The exact comparison is there for the digits; the case-insensitive one for the names. This agrees with what PriceUtils accepts for price types, because a constant name with its underscores taken out is the JSON name in another case, so it could move over later without accepting more or less. I leave that for separate work.

Take "VipPrivateSale" first. Under the present lines PriceType offers only value() and toString, and the inherited valueOf would throw IllegalArgumentException, because the constant is called VIP_PRIVATE_SALE. Under the new lines PriceType.fromString compares it with "0" and "FullPrice", then with the forms of the other constants, and stops at the last one, whose JSON name is equal. The text "vipprivatesale" ends at the same place, and so does "3", through toString.

The comparison covers whole strings, so "Sale" cannot be mistaken for "PrivateSale" although one ends with the other. With "SALE", which the deep link code stores through name(), the result is PriceType.SALE because case is ignored. A constant name with underscores, such as "PRIVATE_SALE", is not a JSON name or a request form, and fromString gives null for it. I keep that strict on purpose: name() is the Java spelling and valueOf already handles it.

ExclusivesType differs from the others because its constants carry no @SerializedName. Gson then falls back on the constant name, so jsonName returns name(). That means the JSON form of the first constant is "NON_EXLUSIVE", spelled exactly as it is declared. Adding an annotation with a better spelling would change what is written and read, and saved data may rest on it, so I document the fact above the enum and leave the constant alone. The text "1" gives EXCLUSIVE and so does "exclusive"; "NON_EXCLUSIVE", spelled correctly, gives null.

Filter values also travel as plain ints: the designers and sale code adds PriceType.SALE.value() to lists, for instance. So both enums with numeric codes get fromValue, which compares the stored value, not the ordinal. PriceType.fromValue(2) gives PRIVATE_SALE and fromValue(4) gives null. ExclusivesType also gains value(), with the same name and shape as the accessor PriceType already has, so a caller can stop leaning on declaration order.

For input that matches nothing I return null and do not throw. Text from a link or an older saved filter can easily hold something unknown, and an exception would make every caller wrap the call. Null is also what Gson gives for an enum string it does not recognise, so the two ways of reading behave alike. A null argument needs no special branch, since equals and equalsIgnoreCase both answer false for it and the loop runs out.

Existing behaviour should not move. The int codes passed to the PriceType constructor stay 0 to 3 in the same order, the annotations keep their strings, and value() is untouched. Gson writes an enum constant as a string, so the additional jsonName field in PriceType does not appear in any JSON. Implementing an interface leaves name(), ordinal() and values() as they are, so current callers compile and get the same results.

The one cost is that a price type's JSON name now stands twice, in the annotation and in the constructor argument, and the two could come apart. A test should guard this by looping over every constant of all four enums and checking that Gson's output for it equals jsonName() in quotes. That also pins the ExclusivesType fallback to the constant name.

The same loop should check the round trip: fromString(constant.toString()) and fromString(constant.jsonName()) both return the constant, as does fromValue(constant.value()) for the two enums with codes. Beyond that I would pin a few single cases: a lower-case JSON name is accepted, while null, the empty string, "01" and the code 4 all give null for PriceType. "01" is worth including because it shows that digits are compared as text and never parsed.

@@ -2,13 +2,22 @@
  * Gathers constants used to build search filters: int gender codes, and enums whose toString
  * yields the form to put in a request, while @SerializedName gives the JSON form. For
  * DepartmentsType and Keys both forms are the same string; for ExclusivesType and PriceType,
- * toString yields a digit instead.
+ * toString yields a digit instead. Each enum reads either form back with fromString, and the two
+ * with digits also read the plain int with fromValue.
  */
 package com.raldeno.sdk.models.search;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FilterConstants {
+    /**
+     * A constant with two text forms: toString gives the one to put in a request, jsonName the one
+     * Gson reads and writes.
+     */
+    public interface WireValue {
+        String jsonName();
+    }
+
     /**
      * Gender codes 0 to 3 as plain ints, a separate scheme from ProductSummary.Gender, which reads
      * gender as a string enum.
@@ -21,7 +30,7 @@
     /**
      * toString returns "Lab" or "Luxe", the same text Gson uses for these constants.
      */
-    public enum DepartmentsType {
+    public enum DepartmentsType implements WireValue {
         @SerializedName("Lab")
         LAB("Lab"),
 
@@ -34,13 +43,26 @@
             this.name = name;
         }
 
-        @Override
-        public String toString() {
-            return name;
-        }
-    }
-
-    public enum ExclusivesType {
+        public static DepartmentsType fromString(String text) {
+            return find(values(), text);
+        }
+
+        @Override
+        public String jsonName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * These have no @SerializedName, so Gson uses the constant names: EXCLUSIVE is "EXCLUSIVE" in
+     * JSON, "1" from toString and 1 from value().
+     */
+    public enum ExclusivesType implements WireValue {
         NON_EXLUSIVE(0),
         EXCLUSIVE(1);
 
@@ -50,46 +72,94 @@
             this.value = value;
         }
 
-        @Override
-        public String toString() {
-            return String.valueOf(this.value);
-        }
-    }
-
-    /**
-     * Four price types, where ProductSummary.PriceType has three. For example, SALE is "Sale" in
-     * JSON, "1" from toString and 1 from value().
-     */
-    public enum PriceType {
-        @SerializedName("FullPrice")
-        FULL_PRICE(0),
-
-        @SerializedName("Sale")
-        SALE(1),
-
-        @SerializedName("PrivateSale")
-        PRIVATE_SALE(2),
-
-        @SerializedName("VipPrivateSale")
-        VIP_PRIVATE_SALE(3);
-
-        private final int value;
-
-        PriceType(int value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        public static ExclusivesType fromValue(int value) {
+            for (ExclusivesType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static ExclusivesType fromString(String text) {
+            return find(values(), text);
         }
 
         public int value() {
             return this.value;
         }
-    }
-
-    public enum Keys {
+
+        @Override
+        public String jsonName() {
+            return name();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.value);
+        }
+    }
+
+    /**
+     * Four price types, where ProductSummary.PriceType has three. For example, SALE is "Sale" in
+     * JSON and from jsonName(), "1" from toString and 1 from value().
+     */
+    public enum PriceType implements WireValue {
+        @SerializedName("FullPrice")
+        FULL_PRICE(0, "FullPrice"),
+
+        @SerializedName("Sale")
+        SALE(1, "Sale"),
+
+        @SerializedName("PrivateSale")
+        PRIVATE_SALE(2, "PrivateSale"),
+
+        @SerializedName("VipPrivateSale")
+        VIP_PRIVATE_SALE(3, "VipPrivateSale");
+
+        private final int value;
+        private final String jsonName;
+
+        PriceType(int value, String jsonName) {
+            this.value = value;
+            this.jsonName = jsonName;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+
+        public int value() {
+            return this.value;
+        }
+
+        @Override
+        public String jsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        public static PriceType fromValue(int value) {
+            for (PriceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static PriceType fromString(String text) {
+            return find(values(), text);
+        }
+    }
+
+    public enum Keys implements WireValue {
         @SerializedName("brands")
         BRANDS("brands"),
 
@@ -162,9 +232,31 @@
             this.name = name;
         }
 
-        @Override
-        public String toString() {
-            return name;
-        }
+        public static Keys fromString(String text) {
+            return find(values(), text);
+        }
+
+        @Override
+        public String jsonName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Finds the constant whose request form is the text, or whose JSON form is the text ignoring
+     * case. Returns null if there is none, as Gson does for an unknown enum string.
+     */
+    private static <T extends WireValue> T find(T[] constants, String text) {
+        for (T constant : constants) {
+            if (constant.toString().equals(text) || constant.jsonName().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
